Entries in the team, news, chat room and user chat lists declare their text fields as non-null. When a server reply leaves one of those fields out, parsing with Gson still produces an entry with null in that field. Even the empty-string defaults documented for a user's name, username and picture are ignored. The null goes unnoticed until some later code fails on it.

A text field missing from the JSON should come out as an empty string in all four kinds of entry, and missing numbers should stay zero. Code that builds these entries itself must still supply the same arguments as today.

The cause is how Gson creates objects. It looks for a constructor without arguments, and if there is none it allocates the object without running any constructor and then sets the fields it finds in the JSON. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. `UserData`, `NewsDashboardData`, `RoomChat` and `UserChat` all have parameters without one, such as `user_id`, `shareable_news_url`, `user_count` and `channel_id`. Their Kotlin defaults and non-null types therefore play no part in parsing.

`UserData` shows this most clearly, because its comment promises empty strings for `name`, `username` and `profile_img`. Take the input `{"user_id":7,"username":"sam"}`. Today it gives `user_id` 7 and `username` "sam", but `name`, `profile_img`, `auth_token` and `msg` are all null although their type is `String`. Reading such a field may go unnoticed, but the generated `hashCode` calls a method on it and throws, and `copy` hands it to a constructor that rejects null. With a no-argument constructor in place, those four fields are "" and `existing_user` and `status` are 0, as they already are today.

I give each of the four classes a private no-argument constructor that delegates to the primary one with empty strings and zeros. Gson finds private constructors by reflection and makes them accessible, so private is enough. Parsing then starts from a properly constructed object and overwrites only the fields present in the JSON.

The obvious alternative is a default on every primary constructor parameter, which also makes Kotlin generate a no-argument constructor. I decide against it because any code could then write `UserData()` or forget `channel_id` without a compile error. The placeholder row that `UsersChatListAdapter` builds with all eight `UserChat` arguments keeps compiling unchanged either way, but I want the compiler to keep asking for them. Making the fields nullable would describe today's behaviour honestly, but it would push null handling into every caller.

Private also matters because these classes are `Serializable` and declare no serial version in the places I touch. The version that Java computes takes only non-private constructors into account, so a private one does not alter it. `RoomChat` and `UserChat` travel as intent extras to the chat screen, and that keeps working because Java deserialization does not run their constructors at all.

`RoomChat` needs some care, because `users` is nullable and defaults to null, and that null may mean something to callers. I leave `users` and `msg_count` out of the delegating call so that their own defaults apply. For `{"id":3,"channel_id":"c3"}`, `name`, `description` and `image` are null today and become "", while `users` stays null and `msg_count` stays 0.

Some limits remain. An explicit `"name":null` in the JSON still writes null, because Gson sets the field after construction; this work covers only absent keys. `UserData` is also the payload type of the login model, so a reply without `auth_token` now yields "" instead of null. A caller that compares the token with null despite its type would notice, and that still has to be checked. An empty `{}` in the user chat list also becomes equal to the adapter's placeholder row, which is probably harmless since such an entry identifies nobody. If the release build shrinks code, its keep rules must cover constructors of these models as well as fields, since nothing calls the new ones directly.

Tests should parse `{}` into each of the four classes and assert that every non-null text field is "" and every number is 0, with `users` still null for `RoomChat`. A second case should parse a partial object and check that present values survive next to the filled ones. Calling `hashCode` on a partially filled `UserData` is worth asserting too, since that is where the hidden null throws today. I also adjust the `UserData` comment so that it separates the defaults available to code from what parsing supplies.

@@ -38,8 +38,9 @@
 
     data class LoginModel(val data: UserData)
     /**
-     * Only name, username and profile_img have defaults (empty strings). DashboardModel holds
-     * UserData both as `user` and inside `team`.
+     * Only name, username and profile_img have defaults (empty strings); code must pass the rest.
+     * For parsed JSON the private constructor supplies every field that the JSON leaves out.
+     * DashboardModel holds UserData both as `user` and inside `team`.
      */
     data class UserData(
         val auth_token: String,
@@ -50,7 +51,16 @@
         val existing_user: Int,
         val status: Int,
         val user_id: Int
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by Gson through reflection. Without a no-argument constructor Gson skips the
+         * primary one, and fields missing from the JSON end up null even if their type is String.
+         */
+        private constructor() : this(
+            auth_token = "", msg = "",
+            existing_user = 0, status = 0, user_id = 0
+        )
+    }
 
 
     data class NewsDashboardData(
@@ -61,7 +71,13 @@
         val created_at: String,
         val news_url: String,
         val shareable_news_url : String
-    ) : Serializable
+    ) : Serializable {
+        /** Called by Gson, so that texts missing from the JSON are empty instead of null. */
+        private constructor() : this(
+            id = 0, title = "", image = "", content = "",
+            created_at = "", news_url = "", shareable_news_url = ""
+        )
+    }
 
     //Chat
     data class RoomChatModel(val flag: Int, val msg: String, val data: ArrayList<RoomChat>? = null)
@@ -84,7 +100,17 @@
         val user_count: Int,
         var users: ArrayList<String>? = null,
         val msg_count: Int = 0
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by Gson, so that texts missing from the JSON are empty instead of null. users
+         * keeps its null default.
+         */
+        private constructor() : this(
+            id = 0, name = "", description = "", image = "", channel_id = "",
+            status = 0, total_user = 0, join_user = 0, room_status = 0,
+            is_block = 0, is_join = 0, user_count = 0
+        )
+    }
 
 
     /**
@@ -104,7 +130,13 @@
         val timestamp: Long,
         var unread_count: Int,
         val channel_id: String
-    ) : Serializable
+    ) : Serializable {
+        /** Called by Gson, so that texts missing from the JSON are empty instead of null. */
+        private constructor() : this(
+            user_id = 0, name = "", username = "", text = "",
+            profile_img = "", timestamp = 0L, unread_count = 0, channel_id = ""
+        )
+    }
 
     data class UserGuideModel(val data: ArrayList<Guide>)
     data class Guide(val message: String, val position: String)
